Choosing fixed or scrollable tabs searches the view tree for the same TabLayout again and again, on the UI thread while the screen is being prepared. Find it only once per pass, so the tab bar settles with less work. The chosen mode and tab widths must stay the same.

adjustTabMode calls requireView().findViewById for the TabLayout every time it needs something from it: the tab strip, the measured width, the measured height and the tabMode assignment. When it picks MODE_SCROLLABLE, distributeTabWidths repeats the search to read measuredWidth again. Each call walks the fragment's view hierarchy until it reaches the id, and the answer cannot change within one synchronous pass. This probably runs just as the screen first appears, when time on the UI thread matters most.

I look the view up once at the top of adjustTabMode and keep it in a local. distributeTabWidths needs only the bar width, so I pass it mTabStrip_width instead of the view. A lazily cached property would also avoid the searches, but a fragment can outlive its view, and the property could then hold a stale TabLayout. A local has no such lifetime problem. I leave the measure calls alone: the strip is measured with 0 for both specs, and dropping or merging that work could alter the widths that the decision depends on.

The width can be reused because assigning tabMode only requests a new layout. measuredWidth keeps its value until the next measure pass, which cannot happen between the assignment and the call to distributeTabWidths. The mode must still be set before the widths are distributed, so I keep that order. With no tabs, the method still returns early after a single search.

Take a bar of 1000 with tabs of 200, 220, 180 and 240. The total is 840 and the widest tab is below 250, so the result is MODE_FIXED; that takes four searches today and one afterwards. With a bar of 700 and tabs of 400, 100 and 100, the widest tab exceeds 233, so the result is MODE_SCROLLABLE with diffW at 100; five searches become one. A test should pin the mode and diffW-based widths for both cases.

@@ -112,14 +112,15 @@
 	private fun adjustTabMode() {
 		// Assumes the TabLayout's first child is a LinearLayout that holds the tab views; the cast
 		// throws otherwise.
-		val slidingTabStrip = requireView().findViewById<TabLayout>(ResourceIds.ViewIds.tabLayout).getChildAt(0) as LinearLayout
+		val tabLayout = requireView().findViewById<TabLayout>(ResourceIds.ViewIds.tabLayout)
+		val slidingTabStrip = tabLayout.getChildAt(0) as LinearLayout
 		val count = slidingTabStrip.childCount
 		if (count == 0) return
 		// A measure spec of 0 is UNSPECIFIED, so the strip and tabs are measured at their natural
 		// size.
 		slidingTabStrip.measure(0, 0)
-		val mTabStrip_width = requireView().findViewById<TabLayout>(ResourceIds.ViewIds.tabLayout).measuredWidth
-		val mTabStrip_height = requireView().findViewById<TabLayout>(ResourceIds.ViewIds.tabLayout).measuredHeight
+		val mTabStrip_width = tabLayout.measuredWidth
+		val mTabStrip_height = tabLayout.measuredHeight
 		var total = 0
 		var maxTabWidth = 0
 		for (i in 0 until count) {
@@ -136,18 +137,16 @@
 		// 1000 and a max of 240 < 250, so MODE_FIXED. A 260 tab would fail the second test and
 		// pick MODE_SCROLLABLE.
 		if (total < mTabStrip_width && maxTabWidth < mTabStrip_width / count) {
-			requireView().findViewById<TabLayout>(ResourceIds.ViewIds.tabLayout).tabMode =
-				TabLayout.MODE_FIXED
+			tabLayout.tabMode = TabLayout.MODE_FIXED
 		} else {
-			requireView().findViewById<TabLayout>(ResourceIds.ViewIds.tabLayout).tabMode =
-				TabLayout.MODE_SCROLLABLE
-			distributeTabWidths(total, count, slidingTabStrip)
+			tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+			distributeTabWidths(mTabStrip_width, total, count, slidingTabStrip)
 		}
 	}
 
 	// Spreads the free width over the tabs in proportion to their widths; the last tab takes the rounding remainder.
-	private fun distributeTabWidths(total: Int, count: Int, slidingTabStrip: ViewGroup) {
-		val diffW = requireView().findViewById<TabLayout>(ResourceIds.ViewIds.tabLayout).measuredWidth - total
+	private fun distributeTabWidths(barWidth: Int, total: Int, count: Int, slidingTabStrip: ViewGroup) {
+		val diffW = barWidth - total
 		// Nothing changes when the tabs already fill or overflow the bar, or when there are no
 		// widths to share.
 		if (total > 0 && diffW > 0) {
